On a device where no location provider holds a last-known position, for example after a restart or when location has only just been allowed, the weather lookup gives up at once and the home screen shows no weather until something triggers it again. When permission is granted but no stored position exists, the lookup should obtain a current position and fetch the weather for it. The wait must be limited to a matter of seconds, and location use must stop once it ends. If no position arrives, weatherState keeps its value. A stored position must still be used without waiting.

The lookup depends entirely on a position that the system already has. The block that reads the location ends in `newest`, the best stored fix, and that variable is null when no provider has one. The null becomes `location`, the reading is then null as well, and the final `if (reading != null)` leaves `weatherState` alone. The header comment says the same: weather is fetched only if a last-known location is found. So an empty location cache is treated like a missing permission, although it is a very different situation and usually a temporary one.

This matters because of when the work runs. One caller is the effect that handles the permission request, and it launches this class on the IO dispatcher. That is probably just after the user has allowed location, which is also a moment when there may well be no stored fix yet. The user grants the permission in order to see weather and gets nothing. The other caller observes state and launches the same class, so it probably papers over the gap later, but only if its trigger happens to fire after some other app has obtained a position.

The fix belongs exactly where `newest` is handed back. If it is non-null, nothing should change: the stored fix is returned immediately. If it is null, I ask the providers for a new fix and wait for the first one. Writing this as `newest ?: awaitFix(lm)` keeps the permission and LocationManager conditions in front of it, so the new path cannot run where the old one would not have read a location. I leave the age of a stored fix out of this. An old position still gives a reading today, and making that case wait would slow down a path that works.

For the waiting itself, polling the stored positions in a loop would be simpler to write, but it does not make any provider start working, so it would succeed only by luck. I need `requestLocationUpdates`. The platform also has a single-shot request, but it is deprecated on newer versions and takes one provider at a time. I want network and GPS asked together, because network tends to answer quickly indoors while GPS may be the only one enabled. The passive provider is of no use here, since it only repeats fixes that others ask for.

The first fix goes into a `CompletableDeferred`. Its `complete` call does nothing on a second delivery, so it does not matter if both providers answer or if one answers before the other has been registered. The registration sits in a `try` whose `finally` calls `removeUpdates`, and this covers a fix, a timeout and cancellation of the launching scope alike. A hand-written continuation would need separate clean-up for each of those and would have an awkward race if a fix landed between the two registrations. The listener is delivered on the main looper, because a thread of the IO dispatcher normally has no looper of its own.

Some failures have to stay quiet. A provider can be disabled, absent on the device, or refuse the request because only approximate location is granted. Each request therefore has its own `runCatching`, and a refusal by GPS does not prevent network from being used. If no provider accepts the request there is nothing to wait for, and the function returns null straight away. The listener also spells out the provider and status callbacks with empty bodies, because older platform versions declare them without defaults and would fail when calling them.

The wait is capped at 15 seconds. That is a compromise: a cold GPS start can take longer, but keeping the receiver on for much more than that only to draw a temperature is hard to justify. The cost is that the launched job can live up to that much longer before the request begins, and only when there was no stored fix. The wait suspends and does not block a thread.

Two examples show the difference. Suppose permission is granted, no provider has a stored fix, and the network provider delivers one after three seconds. Now `newest` is null, so `weatherState` is untouched. With the wait in place the delivered fix becomes `location` and the request goes out for its coordinates. Suppose instead that network holds a fix with time 1000 and GPS one with time 1500. The GPS fix is returned both before and after, and no listener is registered.

The header comment has to change, since it ties the fetch to a last-known location alone. A test with a fake LocationManager should pin down that a stored fix causes no request for updates, that a delivered fix leads to a reading, that having no enabled provider returns without waiting, and that the listener is removed after a fix, after the timeout and after cancellation.

@@ -1,7 +1,8 @@
 /*
- * Looks up the device's most recent last-known location and, if one is found, fetches the current
- * weather for it over HTTP, then stores the parsed result in the view model's weatherState. The
- * location is read only when permission is granted and a LocationManager exists; otherwise nothing
+ * Looks up the device's most recent last-known location or, when no provider holds one, waits a
+ * limited time for the first new fix. If either gives a location, fetches the current weather for
+ * it over HTTP, then stores the parsed result in the view model's weatherState. The location is
+ * read only when permission is granted and a LocationManager exists; without a location nothing
  * is fetched. The request, the status check and the JSON parsing all sit inside one runCatching,
  * so any failure yields null. Only a successful reading overwrites weatherState; on any failure
  * the previous value stays in place.
@@ -10,11 +11,16 @@
 
 import android.content.Context
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import app.launcher.WeatherState
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class FetchWeatherSuspend(private val viewModel: OrbitsViewModel) : suspend (CoroutineScope) -> Unit {
@@ -40,7 +46,9 @@
                         // the GPS fix wins.
                         if (fix != null && (newest == null || fix.time > newest.time)) newest = fix
                     }
-                    newest
+                    // Only an empty result asks the providers for a new fix; a stored one is used
+                    // at once, whatever its age.
+                    newest ?: awaitFix(lm)
                 }
             } else {
                 null
@@ -84,4 +92,46 @@
         }
         if (reading != null) viewModel.weatherState.value = reading
     }
+
+    // Asks the network and GPS providers together and returns the first fix that either delivers.
+    // Gives null when neither accepts the request or none answers within FIX_WAIT_MS.
+    private suspend fun awaitFix(lm: LocationManager): Location? {
+        val first = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A second delivery is ignored, as the deferred is already complete.
+                first.complete(location)
+            }
+
+            // Older platform versions declare these without a default body.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        try {
+            val asked = listOf(
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.GPS_PROVIDER,
+            ).count { provider ->
+                // One provider may refuse, for example GPS with only approximate location granted,
+                // and the other is still asked.
+                runCatching {
+                    val enabled = lm.isProviderEnabled(provider)
+                    if (enabled) lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    enabled
+                }.getOrDefault(false)
+            }
+            return if (asked == 0) null else withTimeoutOrNull(FIX_WAIT_MS) { first.await() }
+        } finally {
+            // Reached after a fix, a timeout and a cancellation alike.
+            runCatching { lm.removeUpdates(listener) }
+        }
+    }
+
+    private companion object {
+        const val FIX_WAIT_MS = 15_000L
+    }
 }
